Saving a picture from the image pager gives the user almost nothing to go on. After confirming, the download can take a while, but the screen shows no sign that anything is happening. The confirmation dialog never says where the picture will go. The success toast only says it worked, without naming the file, so the user has to hunt through the gallery for a file named after a timestamp. The save flow should show that work is in progress, and it should tell the user which folder and which file the picture ends up in.

Today the long press opens a dialog that has only a title, taken from R.string.save_pirtures, and cancel and confirm buttons. Once confirm passes the permission check, saveImage starts an Observable.just(url). Its doOnNext blocks on Glide's downloadOnly(...).get(), copies the file into the public Pictures directory under a name built from System.currentTimeMillis() plus ".png", and registers the copy with the media store. The Observer<Object> then shows a short toast on the main thread: save_success or save_failure. Between the tap on confirm and that toast the user sees nothing at all.

This is a real gap and not just polish. The download runs over the network through Glide, so it can take seconds on a slow connection. With no feedback, the user cannot tell whether the tap registered. Long-pressing again opens a new confirm dialog and starts a second, independent save, which leaves a second timestamped copy in Pictures. The user is also never told where the picture went. The success toast only carries the generic save_success text, and onNext receives nothing more useful than the URL that doOnNext passes through unchanged. The absolute path of the saved copy exists only as the local dest inside the io-thread anonymous Consumer and is thrown away.

I want three visible things. First, the confirmation dialog names the target folder before the user commits. Second, a progress indicator is visible while the save runs. Third, the success toast names the saved file. Everything else stays as it is: the permission branches, the failure toast, the file naming and the media-store registration.

For the folder in the confirm dialog, I move the expression Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile() into a small private getSaveDirectory(). The dialog message and the copy step then both read it. With two copies of that expression, the dialog could drift from the real target if someone later changes one and not the other. The message is the absolute path, which is commonly /storage/emulated/0/Pictures on a phone. I use the raw path rather than a new sentence, because this change only touches this class and I cannot add a string resource here.

For progress I use an indeterminate, non-cancelable ProgressDialog from the platform, held in a new private field and created lazily the first time it is needed. I considered putting a ProgressBar into each page's layout instead. But the pages are ImageViews inflated straight from item_image, and instantiateItem casts the root to ImageView, so a per-page overlay would mean a new layout and a different page structure. A single modal dialog is much smaller. Because it is modal and not cancelable, it also covers the double-save problem for free: while it is up, the pager underneath cannot receive a long press, so a second save cannot start until the first one finishes. Its message reuses R.string.save_pirtures, the same text as the confirm dialog's title. That keeps the wording consistent without a new resource.

Where to show the dialog needs some care. I could show it in onSubscribe. RxJava 2 does deliver onSubscribe synchronously on the subscribing thread even with subscribeOn in the chain, but that depends on operator internals. Instead I call showSavingDialog() at the top of saveImage, before the Observable is built. saveImage is reached from a dialog click on the main thread, so showing a dialog there is safe. If saveImage is ever called from the activity directly, for example after a permission result, that is probably also the main thread, but it should be checked.

Hiding happens in a hideSavingDialog() that dismisses only when the field is non-null and isShowing(). I call it first thing in onNext and in onError, both of which observeOn already places on the main thread. I leave onComplete alone, because for a single-item just() it always follows onNext, and the dialog is already gone by then. Calling hide from a terminal path that never showed anything is harmless because of the isShowing check.

To get the saved path to the observer, I turn doOnNext into map with an io.reactivex.functions.Function<String, String>. The function returns dest.getAbsolutePath() after the media-store and broadcast calls. The Observer becomes Observer<String>, and onNext receives the path instead of the URL. Consumer is then no longer used, so its import gives way to the Function import. Exceptions thrown inside apply still turn into onError exactly as they did inside accept, so a failed download, copy or insertImage still produces the failure toast. The blocking work still runs on Schedulers.io(), because subscribeOn stays where it is. The log tag that reads "doOnNext()" becomes "map()" so the log stays accurate, and the comment in onNext that calls the result an unchanged URL has to go.

The success toast becomes save_success, then a line break, then the absolute path. I switch it to Toast.LENGTH_LONG, because a full path on a second line is hard to read in the short duration. The failure toast keeps its text and LENGTH_SHORT.

Take the URL of a page whose download succeeds at a moment when currentTimeMillis is 1500000000000. Today the user sees no feedback until a short toast with only the save_success text appears, and onNext logs the URL. With the new lines, a spinner with the save_pirtures text appears immediately. It goes away when the copy finishes, and a long toast shows the save_success text with /storage/emulated/0/Pictures/1500000000000.png under it on a typical device. onNext logs that path too.

Now take a URL whose download fails, so get() throws. Today the failure toast appears after an unexplained pause. With the new lines the spinner shows during the pause, is dismissed in onError, and then the same failure toast appears.

The javadoc above saveImage and the class header both describe the flow as download, copy, toast. I update them to mention the progress dialog, the map step and the path in the success toast, so neither says something false.

One edge case stays open. If the activity is recreated, for example by rotation, while a save is running, the dialog belongs to the old window. Dismissing it from onNext could then hit a detached window. The isShowing guard makes that less likely but does not rule it out. The same exposure already exists for the Toast calls that use context, so I leave lifecycle handling out of this change and mention it as a follow-up.

A test should cover several things. The confirm dialog's message equals the Pictures directory path. The progress dialog is showing as soon as saveImage returns. After a successful save the dialog is dismissed and the toast text is save_success plus a newline plus a path that ends in ".png" and lies inside that directory. After a failing save the dialog is dismissed and the toast text is exactly save_failure. With Robolectric and RxJava's plugin hooks swapping io and main for trampoline schedulers, all of this can be asserted synchronously.

@@ -3,14 +3,16 @@
  * save that image to the shared Pictures directory. instantiateItem inflates an ImageView, starts
  * a Glide load of the resource's imageUrl and wires the long press to showSaveDialog. Confirming
  * the dialog checks the write-storage permission: it either asks for the permission, directly or
- * after an explanation dialog, or calls saveImage. saveImage downloads and copies the file on the
- * io scheduler and shows a toast with the result on the main thread. The context must be an
- * Activity, because the permission calls cast it to one.
+ * after an explanation dialog, or calls saveImage. The save dialog names the target folder.
+ * saveImage shows a progress dialog, downloads and copies the file on the io scheduler, then hides
+ * the dialog and shows a toast with the result on the main thread; a successful save names the
+ * saved file. The context must be an Activity, because the permission calls cast it to one.
  */
 package com.mibelor.fortnite.adapter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,7 +45,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -56,6 +58,11 @@
      */
     private List<ApiService.Json.Result.Resource> resources;
     private Context context;
+    /**
+     * Shown while saveImage is working so the user knows the download is in progress; created on
+     * the first save and reused after that.
+     */
+    private ProgressDialog savingDialog;
 
     public ImagePagerAdapter(List<ApiService.Json.Result.Resource> resources, Context context) {
         this.resources = resources;
@@ -130,6 +137,8 @@
     private void showSaveDialog(final String url) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setTitle(context.getResources().getString(R.string.save_pirtures));
+        // Tells the user up front which folder the picture is copied into.
+        dialog.setMessage(getSaveDirectory().getAbsolutePath());
 
         dialog.setNegativeButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
@@ -191,17 +200,48 @@
     }
 
     /**
-     * A stream with one URL. subscribeOn(Schedulers.io()) moves the emission, and so the blocking
-     * work in doOnNext, to an io thread, and observeOn sends onNext and onError back to the main
-     * thread for the toasts. An exception thrown inside accept becomes onError, so a failure in
-     * the download, copy or media-store step shows the failure toast.
+     * Folder every saved picture is copied into; the same path is shown in the save dialog so the
+     * user knows where to look.
+     */
+    private File getSaveDirectory() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
+    }
+
+    /**
+     * Indeterminate and not cancelable, so the pages underneath cannot start a second save while
+     * this one runs.
+     */
+    private void showSavingDialog() {
+        if (savingDialog == null) {
+            savingDialog = new ProgressDialog(context);
+            savingDialog.setIndeterminate(true);
+            savingDialog.setCancelable(false);
+            savingDialog.setMessage(context.getResources().getString(R.string.save_pirtures));
+        }
+        savingDialog.show();
+    }
+
+    private void hideSavingDialog() {
+        if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
+    }
+
+    /**
+     * A stream with one URL. The progress dialog is shown on the calling (main) thread before the
+     * work starts. subscribeOn(Schedulers.io()) moves the emission, and so the blocking work in
+     * map, to an io thread, and observeOn sends onNext and onError back to the main thread, where
+     * the dialog is hidden and the toast shown. map turns the URL into the absolute path of the
+     * saved copy. An exception thrown inside apply becomes onError, so a failure in the download,
+     * copy or media-store step shows the failure toast.
      */
     public void saveImage(final String url){
+        showSavingDialog();
         Observable.just(url)
-                .doOnNext(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        Logger.log("ImagePagerAdapter", "doOnNext()" + Thread.currentThread());
+                .map(new Function<String, String>() {
+                    @Override
+                    public String apply(String s) throws Exception {
+                        Logger.log("ImagePagerAdapter", "map()" + Thread.currentThread());
                         // get() blocks until Glide has the file, which is why this runs off the
                         // main thread; Integer.MIN_VALUE for both sizes asks for the original
                         // size.
@@ -211,7 +251,7 @@
                                 .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
                                 .get();
                         // The directory is created if missing so that the copy has a target.
-                        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
+                        File dir = getSaveDirectory();
                         if(!dir.exists()){
                             dir.mkdirs();
                         }
@@ -224,25 +264,29 @@
                         // media scanner to index the copied file so it appears in galleries.
                         MediaStore.Images.Media.insertImage(context.getContentResolver(), dest.getAbsolutePath(), fileName, null);
                         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(dest)));
+                        return dest.getAbsolutePath();
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
+                .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         Logger.log("ImagePagerAdapter", "onSubscribe()"+ d.toString());
                     }
 
                     @Override
-                    public void onNext(@NonNull Object result) {
-                        // result is the URL passed through unchanged by doOnNext.
-                        Logger.log("ImagePagerAdapter", "onNext()" + result  + Thread.currentThread());
-                        Toast.makeText(context, context.getResources().getString(R.string.save_success), Toast.LENGTH_SHORT).show();
+                    public void onNext(@NonNull String path) {
+                        // path is the absolute path of the saved copy, shown under the success
+                        // text so the user can find the file; the longer toast leaves time to read it.
+                        hideSavingDialog();
+                        Logger.log("ImagePagerAdapter", "onNext()" + path  + Thread.currentThread());
+                        Toast.makeText(context, context.getResources().getString(R.string.save_success) + "\n" + path, Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        hideSavingDialog();
                         Logger.log("ImagePagerAdapter", e.getMessage() + Thread.currentThread());
                         Toast.makeText(context, context.getResources().getString(R.string.save_failure), Toast.LENGTH_SHORT).show();
                     }
